The splash screen always holds the player for at least three seconds of capped frame time before the menu appears. On a slow device that can be far longer in real time, and returning players have no way to get past it. The player should be able to end the splash early with a tap or a key press. To stop a touch from launching the app from skipping it at once, this should only work after a short minimum display time. Code that builds the screen should also be able to turn skipping off and keep the full splash.

Today render adds Math.min(delta, 0.033f) to mShowTime on every frame. It asks NinjaGame to switch to the menu once mShowTime reaches 3f while mShow is still true. Until then it clears to the light blue colour and draws splashLogo. Nothing in the screen reads input. The only way out is the timer. The existing comment notes that at 0.1 s per frame the splash takes 91 frames, about nine real seconds. That is a long wait for someone who has already seen the logo.

I want a tap or a key press to count as a second trigger for the same switch. Both must go through the existing branch that sets mShow to false and calls changeScreen, so the guard against a repeated switch still covers them. I will fold both triggers into one condition, mShow && (mShowTime >= SPLASH_DURATION || isSkipRequested()). Testing mShow first means input is only polled while the splash is live. Once the switch has been requested, a later render call does nothing, as it does now.

For input I poll Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) rather than installing an InputProcessor. The screen already does all its work per frame inside render. Polling needs no setup in show and no cleanup in hide or dispose. It also cannot leave a processor behind after the game has moved to the menu. Both calls report only events from the current frame, so a finger held down since launch does not count again later. ANY_KEY covers a keyboard on desktop. On Android the hardware back key is reported the same way, which is a reasonable way to leave a splash.

A skip at any moment would be too eager. The tap that opens the app, or a stray touch in the first frames, could jump straight to the menu before the logo has been seen at all. I add a minimum display time, MIN_SKIP_TIME of 0.5 seconds, measured with the same capped mShowTime. Before that point isSkipRequested returns false. Using the capped clock keeps the two thresholds on one scale, so a slow device gets a proportionally longer guard, just as it gets a longer splash.

The magic numbers 3f and 0.033f become named constants, SPLASH_DURATION and MAX_FRAME_DELTA. The new threshold sits beside them and the comments can refer to them by name. Their values stay exactly as they are, so the automatic timing does not change. The comment's arithmetic still holds: 3 divided by 0.033 is about 90.9, which rounds up to 91 frames at 0.1 s per frame.

For the option, the existing one-argument constructor delegates to a new SplashScreen(Batch, boolean skippable) with skippable set to true. NinjaGame builds the screen with new SplashScreen(batch), so that call still compiles and now gets the skippable behaviour, which is the point of the request. Code that needs the full splash, such as a capture build or a test that wants deterministic timing, can pass false. With false, isSkipRequested always returns false and the screen behaves exactly as it does today. The flag is stored in a new mSkippable field, assigned before the assets load, and never changes afterwards.

Two examples show the difference. At 60 frames per second delta is about 0.0167, under the cap. Suppose a tap arrives on the 40th frame. mShowTime is then about 0.667, which is at least 0.5. Under the new lines the switch to MENU_SCREEN happens on that frame. Under the present lines the tap is ignored and the switch waits until about frame 180. Now suppose the tap arrives on the 10th frame, with mShowTime about 0.167. That is below MIN_SKIP_TIME, so it is ignored in both versions and the splash carries on.

The static splashLogo and its loading through AssetsLoader do not change. The camera, viewport and dispose path do not change either. The leave test that checks static holders should therefore see nothing new. I keep the new constants private and non-static-mutable, so they add no state that outlives the screen. The header comment describes the screen as waiting for three seconds and then switching. It needs a sentence about the early skip and its minimum time, or it would become false.

A test should pin down four things. With skipping enabled, a simulated touch after half a second of capped time triggers the menu switch exactly once. The same touch before half a second does not. With skipping disabled, touches never shorten the splash. With no input at all, the switch still happens once the capped time reaches three seconds. The launch test that checks the first screen is a SplashScreen keeps passing, because the constructor it relies on still exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash logo on a light blue background until three seconds of capped frame time have
- * passed, then asks the game to switch to the menu screen. The logo is a static sprite read in
- * render, so it has to be set before the first frame. The constructor loads the splash assets
- * before it builds the camera and viewport.
+ * passed, then asks the game to switch to the menu screen. If skipping is enabled, a tap or key
+ * press ends the splash early, but only after half a second of capped frame time so the touch that
+ * launched the game cannot skip it. The logo is a static sprite read in render, so it has to be
+ * set before the first frame. The constructor loads the splash assets before it builds the camera
+ * and viewport.
  */
 package com.bratalia.tapninja.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -18,6 +21,13 @@
 import com.bratalia.tapninja.utils.AssetsLoader;
 
 public class SplashScreen extends BaseScreen implements Screen {
+
+    /** Capped frame time, in seconds, after which the splash ends on its own. */
+    private static final float SPLASH_DURATION = 3f;
+    /** Capped frame time, in seconds, before a tap or key press may end the splash. */
+    private static final float MIN_SKIP_TIME = 0.5f;
+    /** Largest amount of time a single frame adds to the splash clock. */
+    private static final float MAX_FRAME_DELTA = 0.033f;
 
     public static TextureAtlas.AtlasSprite splashLogo;
 
@@ -31,10 +41,21 @@
      * called again.
      */
     private boolean mShow;
+    /** Whether a tap or key press may end the splash before SPLASH_DURATION. */
+    private boolean mSkippable;
 
     public SplashScreen(Batch batch) {
+        this(batch, true);
+    }
+
+    /**
+     * @param skippable whether a tap or key press may end the splash early, once it has been
+     *                  shown for at least MIN_SKIP_TIME seconds of capped frame time
+     */
+    public SplashScreen(Batch batch, boolean skippable) {
 
         mBatch = batch;
+        mSkippable = skippable;
 
         AssetsLoader.loadSplashScreenAssets();
         mScreenCamera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
@@ -53,10 +74,10 @@
     @Override
     public void render(float delta) {
 
-        // Each frame adds at most 0.033 s, so slow frames stretch the splash. At 0.1 s per frame
-        // it takes 91 frames, about 9 real seconds, to reach 3.
-        mShowTime += Math.min(delta, 0.033f);
-        if (mShowTime >= 3f &&  mShow) {
+        // Each frame adds at most MAX_FRAME_DELTA, so slow frames stretch the splash. At 0.1 s per
+        // frame it takes 91 frames, about 9 real seconds, to reach SPLASH_DURATION.
+        mShowTime += Math.min(delta, MAX_FRAME_DELTA);
+        if (mShow && (mShowTime >= SPLASH_DURATION || isSkipRequested())) {
             mShow = false;
             NinjaGame.getInstance().changeScreen(NinjaGame.ScreenType.MENU_SCREEN);
 
@@ -73,6 +94,17 @@
             splashLogo.draw(mBatch);
             mBatch.end();
         }
+    }
+
+    /**
+     * Returns true when skipping is enabled, the minimum display time has passed and the player
+     * tapped the screen or pressed a key during this frame.
+     */
+    private boolean isSkipRequested() {
+        if (!mSkippable || mShowTime < MIN_SKIP_TIME) {
+            return false;
+        }
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     @Override
